In the account detail list, a group with several entries shows only its last entry. Every entry in the group is written into the same line, and each overwrites the one before it. A group with no entries keeps whatever text the recycled row last showed. Screens that need the whole group should be able to turn on a mode where each line lists all of its group's entries, with titles and infos kept in the same order. In that mode an empty group should show an empty line. The current behaviour must stay the default.

Today getView makes one line per group in item.getResult(). For each group it loops over the entries and calls setText on the same title and info views every time. Only the last call sticks. The loop also fetches the line's ItemHolder again on each pass, even though the line is the same each time. The comment above the loop already says this: a group of three entries leaves line i showing the third entry, and an empty group leaves the line's previous text. Because rows are recycled, that previous text may belong to a different item. The cause is simple. One line stands for one group, but a line only has one title slot and one info slot, so there is nowhere to put the other entries.

The code hints at another fix: make one line per entry instead of one per group. That clashes with how lines are found again. A line's view id is its group index. findViewById(i) relies on that, and so does the final loop that hides lines from item.getResult().size() onward. Changing the ids to entry counts would change row height and structure for every current user. It would also mean rewriting how lines are added and hidden. A smaller fix keeps one line per group and fills each of its two text views with all of the group's values, joined by a separator. The title column lists every title and the info column lists every info, in the same order.

This is a new way of showing the data, so it should be opt-in. I plan a boolean field that defaults to false and a public setter, setJoinGroupEntries, which callers have to name to use. When the flag is false, the existing inner loop runs as it does now, so default output stays the same, last-entry-wins included. The only structural change is that the ItemHolder is looked up once per group, before the branch, not inside the entry loop. The line is always there at that point, because the code just before it creates it if findViewById(i) returns null and then makes it visible. So looking it up earlier changes nothing.

When the flag is true, a private helper builds two StringBuilders over the group's entries and puts a newline constant between them. It then sets both text views once. Since the text is set whether or not the group has entries, an empty group now clears the line to empty strings instead of leaving stale text. This happens only in joined mode. In the default mode the old comment about empty groups stays true, so I keep it and reword it as describing the default. I don't assume what getTitle and getInfo return. I hold each value as Object and append it, and a null becomes an empty string instead of the literal "null".

For example, take one item with a single group of entries A/1, B/2, C/3. Today line 0 shows title C and info 3. With the flag on, line 0 shows "A\nB\nC" as the title and "1\n2\n3" as the info. Now take a recycled row that last showed X/9, bound to an item whose group 0 is empty. Today it still shows X/9. With the flag on, both views are empty. A two-group item behaves the same per line: each group keeps its own line, and the hiding loop for extra lines works as before.

There are edge cases. The two columns line up only if neither value wraps onto a second display row. A long title that wraps pushes its info partner out of line. Still, that is better than hiding entries, and since the flag is opt-in it only affects screens that choose it. The title and info TextViews in item_common_text_info_divider probably don't force a single line, but that still needs checking. If they do, the joined text gets cut to its first row and the option would show nothing new. The flag is read in getView, so it only applies to rows bound after the setter is called. A caller should set it before handing the adapter to the list, or refresh the list afterwards. I note this in the setter's Javadoc and don't assume a refresh method on the base class.

Nothing outside this class has to change. The constructor signature and the meaning of existing rows stay the same. The file header describes lines as one per group, which is still true. I add a sentence there pointing to the join option, so the summary doesn't suggest that only the last entry can ever show.

A test should cover four things. In the default mode, a three-entry group still shows only the last entry. In joined mode, it shows all three titles and infos in order, separated by newlines. In joined mode, an empty group bound into a recycled row clears the old text. In joined mode, a null title inside a group becomes an empty segment, not "null". It is also worth checking that switching the flag on and binding a shorter item still hides the extra lines, since that loop doesn't depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each HkjhJsonBean as a stack of title/info lines, one per group in getResult(), inside a
  * recycled row. Each line's view id is its index, so findViewById finds it again. Lines are added
- * when an item needs more of them and hidden, not removed, when it needs fewer.
+ * when an item needs more of them and hidden, not removed, when it needs fewer. By default a line
+ * shows only the last entry of its group; setJoinGroupEntries(true) makes it list every entry.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class HkmxcxAdapter extends MBaseAdapter<HkjhJsonBean> {
+    /** Placed between the entries of one group when they are joined into one line. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    private boolean mJoinGroupEntries;
+
     public HkmxcxAdapter(Context context, List dates) {
         super(context, dates);
+    }
+
+    /**
+     * When true, each line shows every entry of its group, titles and infos in the same order,
+     * instead of only the last entry; an empty group then shows an empty line rather than the text
+     * a recycled row held before. Applies to rows bound after the call.
+     */
+    public void setJoinGroupEntries(boolean join) {
+        mJoinGroupEntries = join;
     }
 
     @Override
@@ -45,13 +60,17 @@
                 addLine(holder.layout, i);
             }
             holder.layout.findViewById(i).setVisibility(View.VISIBLE);
-            // Every entry in group i writes into the same line, so the last one stays: a group of
-            // three entries leaves line i showing the third entry. An empty group leaves the
-            // line's previous text.
-            for (int j = 0; j < item.getResult().get(i).size(); j++) {
-                ItemHolder ih = (ItemHolder) holder.layout.findViewById(i).getTag();
-                ih.title.setText(item.getResult().get(i).get(j).getTitle());
-                ih.info.setText(item.getResult().get(i).get(j).getInfo());
+            ItemHolder ih = (ItemHolder) holder.layout.findViewById(i).getTag();
+            if (mJoinGroupEntries) {
+                bindJoined(ih, item, i);
+            } else {
+                // By default every entry in group i writes into the same line, so the last one
+                // stays: a group of three entries leaves line i showing the third entry. An empty
+                // group leaves the line's previous text.
+                for (int j = 0; j < item.getResult().get(i).size(); j++) {
+                    ih.title.setText(item.getResult().get(i).get(j).getTitle());
+                    ih.info.setText(item.getResult().get(i).get(j).getInfo());
+                }
             }
         }
         for (int k = item.getResult().size(); holder.layout.findViewById(k) != null; k++) {
@@ -74,6 +93,27 @@
         layout.addView(v);
     }
 
+    /**
+     * Writes every entry of group index into one line, titles and infos each joined by
+     * ENTRY_SEPARATOR so that they stay paired. A null value becomes an empty segment.
+     */
+    private void bindJoined(ItemHolder ih, HkjhJsonBean item, int index) {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder infos = new StringBuilder();
+        for (int j = 0; j < item.getResult().get(index).size(); j++) {
+            if (j > 0) {
+                titles.append(ENTRY_SEPARATOR);
+                infos.append(ENTRY_SEPARATOR);
+            }
+            Object title = item.getResult().get(index).get(j).getTitle();
+            Object info = item.getResult().get(index).get(j).getInfo();
+            titles.append(title == null ? "" : title);
+            infos.append(info == null ? "" : info);
+        }
+        ih.title.setText(titles);
+        ih.info.setText(infos);
+    }
+
     private class ViewHolder {
         private LinearLayout layout;
     }
